A user profile response can only be handled whole. Adding profiles means going through the live list, and there is no support for joining partial responses or for dividing a large one, so callers must do it by hand and can leave empty lists on a source that had none. We want to add profiles by chaining, join partial responses in order, and divide a response into pieces of a given maximum size, rejecting sizes below one. Meta info belongs on the first piece only, so rejoining restores the original. An empty response gives one piece. Source responses stay unchanged; entries are shared, not copied.

The class holds two lists, profiles and meta info, and its header comment states the rules I have to respect: both start null, the plain getters create and store an empty list on first use, and the boolean overloads with false hand back the raw field. Meta info already has chaining adders. Profiles have nothing comparable next to their setter, so anyone who builds the response step by step has to fetch the list and mutate it.

That is awkward for one response and worse for several. To combine two partial results today, a caller writes something like target.getUserProfiles().addAll(part.getUserProfiles()), then the same for meta info. If the part never had profiles, the plain getter stores a new empty list on it, so merely reading the source changes it. The careful caller uses the overload with false and then has to handle null. The class that owns these rules is the right place to apply them once.

I want three layers. At the bottom are small adders: one for a single profile, one for a collection of profiles, and one for a collection of meta info pairs. The collection adders do nothing when given null, and they create the target list only when there is a collection to add. On top of those sits append, which reads the raw fields of another response, and a static merge that runs append over a collection into a fresh response. Finally, split goes the other way.

The meta info adder needs some thought about its name. Another overload of addMetaInfo taking a Collection would be the obvious choice, but a call passing a bare null literal compiles today against the NameValue version and would become ambiguous between two unrelated reference types. I therefore call it addAllMetaInfo, which leaves every existing call resolving exactly as before. The profile methods have no such history, so addUserProfile and addUserProfiles are free to use.

The main design question in split is where the meta info goes. Repeating it on every piece would make each piece self-contained, but then merging three pieces of a response with one pair would give three copies of that pair, and nothing in the result would tell a repeat from a genuine duplicate. Putting it on the first piece only makes merge the plain inverse of split. The cost is that someone who looks only at a later piece finds no meta info there, so the method comment has to say so.

Take a response with five profiles A to E and one meta info pair, divided with a maximum of two. Under the present code there is no operation for this, and the caller slices the list by hand. Under the new code split(2) gives three responses with A and B, then C and D, then E. The first carries the pair and the other two have a null meta info list. Merging them yields A to E in order and a single pair.

The null and empty cases follow from the same rules. If the profile list is null, split returns one piece that holds the meta info, if any, and a null profile list. If the list exists but is empty, the single piece gets its own empty list, so the distinction survives a round trip. Joining a part whose two fields are null into a fresh response leaves both sides null, whereas the getter-based version leaves a stored empty list on each side. A null part is skipped.

A maximum below one has no sensible meaning. With zero, a loop that opens a new piece whenever the size of the current one equals the limit would open an extra piece before the first profile and then put every profile in that one, which breaks the promised limit silently. I prefer an IllegalArgumentException that includes the value. At the other end, Integer.MAX_VALUE needs no special care, because I compare the size of the current piece with the limit and never add the limit to an index.

Profiles and pairs are shared between the source and the results, while the lists are new. Adding an entry to a merged response therefore does not touch the parts, but altering a profile object shows up in both. The copy constructor makes the opposite choice according to the header, and copying every profile here would be wasteful when the pieces are probably only passed on. A caller who wants independent profiles can copy a response first, but the copy constructor leaves out the meta info, so that has to be added separately. The header comment should mention this, since it describes how the class treats its contents.

Two compatibility points matter. I avoid any new method that starts with get or set, because a bean-style mapper would probably take one for an extra property and change the payload. The class is also Serializable, so if no explicit serial version is declared, new public methods alter the default computed one; it still has to be checked whether Java-serialized instances are ever exchanged between different builds. The adders also write into whatever list a setter was given, so an immutable list makes them throw, just as addMetaInfo already would for its own list.

Tests should pin the two, two, one division with meta info only at the front, an exact multiple such as four profiles by two giving exactly two pieces, and the round trip through merge. They should also check through the overloads with false that a null list stays null on source and result, that an empty list stays empty, and that limits of zero and minus one are refused. One more should add a profile to a merged response and confirm that the part it came from keeps its size.

@@ -2,8 +2,10 @@
  * Holds a response carrying a list of UserProfileOnClient objects and a metaInfo list of NameValue
  * pairs. Both lists start null. The no-argument getters create an empty ArrayList on first call
  * and store it, so later calls return that same list. The boolean overloads, given false, return
- * the raw field and can yield null. Setters and addMetaInfo return this for chaining, and the copy
- * constructor deep-copies each profile through UserProfileOnClient's own copy constructor.
+ * the raw field and can yield null. Setters and the add methods return this for chaining, and the
+ * copy constructor deep-copies each profile through UserProfileOnClient's own copy constructor.
+ * append and merge join partial responses and split divides one into parts of limited size; these
+ * share the profile and meta info objects instead of copying them, and keep null lists null.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetUserProfilesOnClientResp implements Serializable {
@@ -39,6 +42,17 @@
   }
 
   /**
+   * Joins the parts, in iteration order, into a new response and leaves the parts unchanged.
+   */
+  public static GetUserProfilesOnClientResp merge(Collection<GetUserProfilesOnClientResp> parts) {
+    GetUserProfilesOnClientResp merged = new GetUserProfilesOnClientResp();
+    for (GetUserProfilesOnClientResp part : parts) {
+      merged.append(part);
+    }
+    return merged;
+  }
+
+  /**
    * On a fresh object, init false returns null, while init true creates, stores and returns a new
    * empty list.
    */
@@ -61,6 +75,18 @@
     return this;
   }
 
+  public GetUserProfilesOnClientResp addUserProfile(UserProfileOnClient profile) {
+    getUserProfiles().add(profile);
+    return this;
+  }
+
+  public GetUserProfilesOnClientResp addUserProfiles(Collection<UserProfileOnClient> profiles) {
+    if (profiles != null) {
+      getUserProfiles().addAll(profiles);
+    }
+    return this;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo == null) {
       this.metaInfo = new ArrayList<>();
@@ -80,6 +106,13 @@
     return this;
   }
 
+  public GetUserProfilesOnClientResp addAllMetaInfo(Collection<NameValue> nvs) {
+    if (nvs != null) {
+      getMetaInfo().addAll(nvs);
+    }
+    return this;
+  }
+
   public GetUserProfilesOnClientResp addMetaInfo(NameValue nv) {
     getMetaInfo().add(nv);
     return this;
@@ -87,6 +120,42 @@
 
   public GetUserProfilesOnClientResp addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Adds the profiles and meta info of part behind those already here. A null part is ignored.
+   */
+  public GetUserProfilesOnClientResp append(GetUserProfilesOnClientResp part) {
+    if (part == null) {
+      return this;
+    }
+    return addUserProfiles(part.userProfiles).addAllMetaInfo(part.metaInfo);
+  }
+
+  /**
+   * Divides this response into parts of at most maxProfiles profiles each, in order. There is
+   * always at least one part. Only the first one carries the meta info, so that merge restores it
+   * once.
+   */
+  public List<GetUserProfilesOnClientResp> split(int maxProfiles) {
+    if (maxProfiles < 1) {
+      throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+    }
+    List<GetUserProfilesOnClientResp> parts = new ArrayList<>();
+    GetUserProfilesOnClientResp part = new GetUserProfilesOnClientResp();
+    parts.add(part.addAllMetaInfo(this.metaInfo));
+    if (this.userProfiles == null) {
+      return parts;
+    }
+    part.setUserProfiles(new ArrayList<>());
+    for (UserProfileOnClient profile : this.userProfiles) {
+      if (part.getUserProfiles().size() == maxProfiles) {
+        part = new GetUserProfilesOnClientResp();
+        parts.add(part);
+      }
+      part.addUserProfile(profile);
+    }
+    return parts;
   }
 
   public static List<String> getAllFields() {
